Confirming a payment method should start at most one payment. Today the submit button is only disabled after yes is chosen, so two quick taps can stack two confirmation dialogs, and answering yes in both creates two payments. Yes is also acted on when the payment screen has gone away while the dialog was still open, which can crash or start a payment nobody is watching. Only one confirmation should be open at a time, and a repeated or outdated yes should quietly do nothing. Click analytics, the connection and login messages, and an ordinary confirmation must stay the same.

The listener sits between a tap on the submit button and a POST that creates a payment. On each tap it logs the click, builds a yes/cancel dialog and shows it. On yes it checks the network, then the login, then disables the submit button and queues the request. The comment at the disabling step says that repeated taps cannot queue a second create-payment request. That only holds for taps that come after yes has been chosen.

The gap is the time before that. Nothing in the tap handler looks at whether a dialog is already open, and the button stays enabled while the user reads it. A click that is already on its way when the first dialog opens therefore builds a second dialog on top. The yes handler never reads the button state either; it only writes it. So setEnabled(false) blocks further taps on the button but has no effect on a dialog that already exists.

Take two quick taps on a connected, logged-in device. Under the present code there are two dialogs. Yes in the upper one disables the button and queues the first request. Yes in the lower one passes the same network and login checks, disables a button that is already disabled, and queues a second request, which also replaces the first in owner.pendingRequest. With the new code the second tap is still logged but returns before building anything, because confirmDialog is showing. One dialog, one yes, one request.

The second weakness is a yes that arrives late. The dialog is built on owner.context, not tied to the fragment's own lifetime, so it can probably outlive the fragment's place on screen. Suppose the fragment has been removed, its getContext() returns null and the user is not logged in. If the network check copes with a null activity, which still has to be checked, the login branch hands a null context to Toast.makeText and that throws. If the user is logged in instead, a payment is started for a screen that is no longer there. With the new code isAdded() is false, so canStartPayment() returns false and the handler stops before either check.

I considered disabling the submit button as soon as it is tapped. That would stop the second dialog, but the button would then have to be enabled again on cancel, on the back key, on a touch outside, and on both toast paths. Missing any of those leaves the user with a dead button. Remembering the dialog and asking isShowing() needs no such cleanup: however the dialog closes, the next tap opens a fresh one. I also avoid a dismiss listener for clearing the field, since it could displace one that AlertDialogs or DialogHelper sets; keeping a reference to a closed dialog until the next tap is harmless.

The dialog check alone is not enough, so the yes handler tests the button as well. A fast double press on yes can probably deliver the callback twice before the dialog closes, and the field is kept per listener, so it knows nothing of a dialog opened by another instance. The fragment attaches a new instance of this listener to the submit button each time it sets it up. The button state is the natural marker for a request under way, because the handler already sets it just before queuing. I read it through isEnabled() rather than adding a separate flag, which would need resetting after a failed payment. The response and error listeners probably enable the button again when a retry is allowed; that is worth confirming, though a retry from this screen already depends on it today.

Order matters in two places. The guard against a second dialog comes after the analytics call, so every tap is still counted as it is now. Inside canStartPayment() the attachment test comes before the button test, because the button belongs to the fragment's views and should not be consulted once the fragment is gone. A refused yes shows nothing: in one case the payment is already being created, and in the other there is no screen left to speak for.

The comments have to follow. The class description and the note above the yes button both say the network check comes first, which is no longer the whole story, and the note on disabling the button should say that the state is now read as well as set.

Tests should pin down that two clicks in a row show one dialog while logging twice, that a click after cancel opens a new dialog, that calling yes twice queues one create_payment request, and that yes on a removed fragment neither throws nor queues. A plain yes on an attached fragment must still queue exactly one request and leave the button disabled, and a logged-out yes must still show only the login toast and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Confirms a chosen payment method before a payment is created. A tap logs an analytics click
- * under the tapped view's resource entry name, then shows a yes/cancel dialog. Yes first needs a
- * network connection and then a logged-in user. After that it disables the submit button and
+ * under the tapped view's resource entry name, then shows a yes/cancel dialog unless one is
+ * already open. Yes does nothing if the fragment is no longer attached or a create-payment
+ * request is already under way. Otherwise it first needs a network connection and then a
+ * logged-in user. After that it disables the submit button and
  * queues a POST PaymentSelectionRequest. That request is built with response and error listeners
  * tied to the same fragment and is kept in owner.pendingRequest.
  */
@@ -23,6 +25,10 @@
 
 public class SelectionConfirmPaymentClickListener implements View.OnClickListener {
     public final MembershipPaymentSelectionFragment owner;
+    // The confirmation opened last, or null before the first tap. It may already be closed, so
+    // isShowing() decides whether it still counts.
+    private AlertDialog confirmDialog;
+
     public SelectionConfirmPaymentClickListener(MembershipPaymentSelectionFragment fragment) {
         owner = fragment;
     }
@@ -32,6 +38,11 @@
         // resource id.
         AnalyticsLogger.logClick(owner.analytics,
                 owner.getResources().getResourceEntryName(view.getId()), MembershipPaymentSelectionFragment.TAG);
+        // The submit button stays enabled until yes is chosen, so a quick second tap can still
+        // arrive here. It is logged like any other tap but must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The dialog is built on owner.context, and its title and message come from the fragment's
         // resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
@@ -39,19 +50,23 @@
         builder.setTitle(title);
         String description = owner.getString(R.string.membership_payment_confirm_method_confirmation_message);
         builder.setMessage(description);
-        // On yes, the network check comes first and the login check second; each failure only
-        // shows a toast.
+        // On yes, an outdated or repeated answer is dropped without a message. After that the
+        // network check comes first and the login check second; each failure only shows a toast.
         builder.setPositiveButton(owner.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Runs only when the user picks yes. Cancel adds no listener here.
+                if (!canStartPayment()) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(owner.getActivity())) {
                     // Login is checked only after the network check passes.
                     if (!owner.loadingHelper.isLoggedIn()) {
                         Toast.makeText(owner.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Disabled before the request is queued, so repeated taps cannot queue a
-                        // second create-payment request.
+                        // Disabled before the request is queued, so further taps are blocked. The
+                        // disabled state also tells canStartPayment() that a request is under way,
+                        // so a repeated yes cannot queue a second create-payment request.
                         owner.views.submitButton.setEnabled(false);
                         // The request is built from the fragment, so its headers and body are read
                         // from the fragment's state when the queue sends it.
@@ -74,10 +89,21 @@
         });
         // The cancel label is R.string.cancel. The builder already holds the title, message and
         // yes button.
-        AlertDialog dialog = AlertDialogs.createDialog(owner.context, R.string.cancel, builder, null);
+        confirmDialog = AlertDialogs.createDialog(owner.context, R.string.cancel, builder, null);
         // The dialog appears only through DialogHelper, with owner.getContext() as the second
         // argument.
-        DialogHelper.showDialog(dialog, owner.getContext());
+        DialogHelper.showDialog(confirmDialog, owner.getContext());
 
     }
+
+    // Tells whether a yes may still start a payment.
+    private boolean canStartPayment() {
+        // The dialog can outlive the fragment's place on screen. This comes first, because the
+        // submit button belongs to the fragment's views.
+        if (!owner.isAdded()) {
+            return false;
+        }
+        // The button is disabled just before a create-payment request is queued.
+        return owner.views.submitButton.isEnabled();
+    }
 }
